The grid spacing decoration misplaces gaps when an item spans more than one column, for example a full-width header. It derives each item's column and row from its adapter position, so every item after a wide one gets the wrong left/right split and the wrong top or last-row bottom gap. Gaps should follow where the grid actually places each item. Plain one-cell grids should look exactly as they do today.

Today getItemOffsets takes the column as position % spanCount. It treats an item as first-row when position < spanCount. isLastRow finds the last row by integer division of the position and of itemCount. All of this assumes one cell per item, and a comment says so. Once a GridLayoutManager's SpanSizeLookup gives a header or banner a span of 3, the grid's real layout drifts away from that arithmetic. Every following item is then off by the header's extra width.

Take the caller's setup: spanCount 3, spacing 30, includeEdge true. Add a header spanning 3 columns at position 0, followed by six one-cell items (itemCount 7). The grid puts the header alone in row 0, items 1–3 in row 1 and items 4–6 in row 2. The present code instead does this. The header gets left 30, right 10. Item 1 is treated as column 1 (20/20) although it sits in column 0. Items 1 and 2 get a top gap of 20 as if they were in the first row. isLastRow sees lastItem 1 and lastRowNum 2, so only position 6 is in the last row, and items 4 and 5 keep a bottom of 20 instead of 30.

The grid already knows the answers. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex. I will use those for the column, the width and the row, and take lastRow from the group index of itemCount - 1. First row becomes row == 0, last row becomes row == lastRow, and the no-edge branch tests row > 0. The right offset becomes (column + spanSize) * spacing / spanCount, so a wide item takes the right edge of the last column it covers. With that, the header gets 30/30, item 1 gets 30/10, items 1–3 get no top gap, and items 4, 5 and 6 all get bottom 30. I considered patching the modulo arithmetic with a running span total. That would copy logic the lookup already has, including any custom lookup the app installs.

The decoration may be attached to some other layout manager. In that case I fall back to a new GridLayoutManager.DefaultSpanSizeLookup. Its span index is position % spanCount and every span size is 1, so its group index works out to position / spanCount. That is exactly the current arithmetic. With the default lookup on a real GridLayoutManager, every offset for a plain grid also stays identical: column 2 of 3 still gets 10/30, and the last row still gets 30. So the existing use with spanCount 3 and spacing 30 should render the same. I still pass the decoration's own spanCount rather than reading it from the layout manager. That keeps the constructor contract, and the two should agree anyway.

The position-based isLastRow helper has no remaining purpose. It is private, so I replace it with a small helper that picks the lookup. That needs a GridLayoutManager import. The class header comment and the "one cell each" comment both describe the old modulo rule, and both need to be brought in line. A test should pin down two things. A plain 7-item grid keeps today's offsets. A grid whose lookup gives position 0 span 3 yields 30/30 for the header, column 0 offsets for item 1, and bottom 30 for items 4 through 6.

@@ -1,14 +1,16 @@
 /*
- * Sets the gaps around each cell of a grid RecyclerView. Each item's column comes from its adapter
- * position modulo the span count. With includeEdge on, the horizontal spacing is split across the
- * columns, with fixed gaps above the first row and below the last. With it off, items only get a
- * top gap from the second row down.
+ * Sets the gaps around each cell of a grid RecyclerView. Each item's column, width and row come
+ * from the GridLayoutManager's span size lookup, so items spanning several columns are placed
+ * correctly; other layout managers fall back to one cell per item. With includeEdge on, the
+ * horizontal spacing is split across the columns, with fixed gaps above the first row and below
+ * the last. With it off, items only get a top gap from the second row down.
  */
 package com.ixvera.onefunshopping.jpush;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -31,27 +33,32 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Assumes items fill rows left to right, one cell each.
-        int column = position % spanCount;
         int itemCount = parent.getAdapter().getItemCount();
+        // Column, width and row follow the grid's span lookup, so items spanning several
+        // columns shift the cells after them just as the layout does.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         if (includeEdge) {
             // Splits spacing so every column gets the same total width; with spanCount 3 and
             // spacing 30, column 0 gets left 30/right 10, column 1 gets 20/20, column 2 gets
-            // 10/30.
+            // 10/30. An item spanning several columns takes the right gap of its last column.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
             outRect.bottom = 20;
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = 20;
             }
             // The last row gets a deeper bottom gap than the 20 given to other rows.
-            if (isLastRow(position, spanCount, itemCount)) {
+            if (row == lastRow) {
                 outRect.bottom = 30;
             }
         }else {
             outRect.left = 0;
             outRect.right = 0;
-            if (position >= spanCount) {
+            if (row > 0) {
                 outRect.top = 20;
             }
             outRect.bottom = 0;
@@ -60,23 +67,15 @@
     }
 
     /**
-     * Rows are counted from 1; with 7 items in 3 columns there are 3 rows and positions 6 onward
-     * are last, while with 6 items positions 3 to 5 are last.
+     * Uses the grid's own lookup when laid out by a GridLayoutManager; otherwise every item is
+     * one cell wide, so with 7 items in 3 columns positions 6 onward form the last row.
      */
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        int lastItem = itemCount % spanCount;
-        int lastRowNum = itemCount / spanCount;
-        int currentRow = position / spanCount + 1;
-        if (lastItem != 0) {
-            if (currentRow == (lastRowNum + 1)) {
-                return true;
-            }
-        } else {
-            if (currentRow == lastRowNum) {
-                return true;
-            }
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
         }
-        return false;
+        return new GridLayoutManager.DefaultSpanSizeLookup();
     }
 
 }
